The more-apps test registers the second app's launcher first, so it never shows that an app which is not installed at all gets its store page from a fresh start. It also never checks that, after switching to the puzzle tab and back, the princess tiles still launch or link as before. Both should be covered, so that a regression in either path fails the test.

The single test builds the whole scenario in one go. It registers a launchable component for the second dress-up package in the shadow package manager, starts the game, and presses the back button. It then builds the more-apps screen from the intent that press started. It checks that tile 2 launches the registered component and that tile 3, whose app is not registered, opens "market://details?id=com.renvoria.dressup.rapunzel". It switches to the puzzle tab, checks one puzzle tile's market link, switches back with SwitchToTabPrincessHandler(null), and finishes with a single image check on tile 1.

This leaves two gaps. First, the "not installed" path is only ever reached for a tile whose app was never registered in the same run. Tile 2, the one tile whose installed state the test controls, is never seen falling back to the store. So the test cannot tell a screen that really asks the package manager from one that happens to treat tile 2 specially. Second, the switch back to the princess tab is checked only by its image. Nothing confirms that the click targets are restored as well. A tab switch could swap the drawables and leave the tiles pointing at puzzle packages, and the current assertions would still pass.

For the first gap I want a second test method. Robolectric gives each test a fresh application, so in a new method nothing is registered. There, clicking tile 2 should probably yield "market://details?id=com.renvoria.dressup.emma". That follows from tile 2 owning the emma package and from tile 3's unregistered case producing the "market://details?id=" form. Today the same click in the existing test yields the emma component instead, which is exactly the contrast worth pinning. I also assert that no second activity follows, so a fallback that both tries to launch and opens the store would be caught.

Opening the screen takes five lines in the existing test. Rather than copy them, I put them in a static helper next to tagged, including the assertion on the started class name. I leave the existing test's own opening lines alone. That keeps its checks exactly as they are and avoids touching more of it than the new assertions need.

For the second gap, after the final tile 1 image check I click tile 2 and tile 3 again. Tile 2 must again give the emma component. Tile 3 must again give the rapunzel market page. Before the switch back, tile 12 on the puzzle tab gave a jigsaw puzzle market link, so these assertions show the princess mapping is really restored and not just repainted. No existing check is loosened; the new lines only extend what is asserted.

@@ -34,6 +34,17 @@
      */
     static ImageView tagged(MoreAppsActivity screen, String tag) {
         return screen.findViewById(R.id.mainContainer).findViewWithTag(tag);
+    }
+
+    /**
+     * Presses the game's back button and builds the more-apps screen from the intent it starts.
+     */
+    static MoreAppsActivity openMoreApps() {
+        DressUp game = start();
+        game.findViewById(R.id.back_btn).performClick();
+        Intent open = shadowOf(game).getNextStartedActivity();
+        assertEquals(MoreAppsActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(MoreAppsActivity.class, open).setup().get();
     }
 
     @Test
@@ -81,5 +92,22 @@
                 shadowOf(screen).getNextStartedActivity().getDataString());
         screen.SwitchToTabPrincessHandler(null);
         assertEquals(R.drawable.more_elizabeth, res(tagged(screen, "1")));
+        // Back on the princess tab, the tiles launch and link as they did before the switch.
+        tagged(screen, "2").performClick();
+        assertEquals(emma, shadowOf(screen).getNextStartedActivity().getComponent());
+        tagged(screen, "3").performClick();
+        assertEquals("market://details?id=com.renvoria.dressup.rapunzel",
+                shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void unregisteredAppOpensTheStore() {
+        // Nothing is registered in this test, so tile 2 falls back to its market details page.
+        MoreAppsActivity screen = openMoreApps();
+        tagged(screen, "2").performClick();
+        assertEquals("market://details?id=com.renvoria.dressup.emma",
+                shadowOf(screen).getNextStartedActivity().getDataString());
+        // The fallback starts only the store page and no launch attempt beside it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
